A form can only be saved as a whole. Anyone who wants a few pages in a separate file has to strip pages from the form and save under another name, which also makes the form treat that new file as its own. It should be possible to write a consecutive run of pages to a separate .ast file, with the form's header and themes, leaving the open form and its remembered path alone. A bad page range, another file type or the form's own file should be refused with false and nothing written. Ordinary saving and loading stay as they are.

The only way to get a form onto disk today is saveFile, and it does two things at once. It assigns filePath from its argument and then hands over to saveAsAst or saveAsXml by extension. The .ast route calls writeTo, which puts out items.size() and then every entry of items. Nothing on that route lets a caller say which pages it wants, so a file always holds the entire list.

The workaround is unpleasant. A caller must remove the unwanted pages from the live form, call saveFile with the new name, and then put everything back. Even after the pages are restored, filePath still names the extract, so whatever relies on the form's own path afterwards is pointed at the wrong file. The program already edits the page list by index, through calls such as document.removeItem( pageNumber ), so page positions are a natural way to express the selection.

I want one public method, exportPages, taking a target path and a first and last index, both inclusive and counted from 0. It returns a boolean, as saveFile does, so callers handle failure in the way they already know. It never assigns filePath and never alters items. The range is handed on as items.subList(firstIndex, lastIndex + 1), which is a view on the list; that is safe here because it is only read while the file is being built.

The serialization has to accept a page list for this to work. I keep the overridden writeTo(DataOutputStream) exactly as callers know it and let it pass items to a private writeWithPages, which holds the present body. There, the count and the loop use the list they are given in place of the field. The count is what matters most: the comment beside it says that readFrom creates that many DocumentInserter objects, so writing the full count ahead of fewer pages would leave a file that cannot be read back properly. Taking both from the same list rules that out.

I considered cloning the form, removing pages from the copy and saving that. It would need no change to the writer, but it copies every page only to throw most of them away, and it makes the result depend on how faithful each page's copy is. Another option is a pair of fields holding the current range, which writeTo would consult; that is hidden state which a later ordinary save could pick up by accident. A parameter is plainer than either.

Take a form of five pages loaded from tax.ast. With the present lines, saveFile("part.ast") writes the count 5 and all five pages, and filePath becomes part.ast. With the new lines, exportPages("part.ast", 1, 2) takes subList(1, 3), writes the count 2 followed by the second and third pages, and filePath is still tax.ast. Calling saveFile("part.ast") on the same form still writes five pages and still moves filePath, because it passes items itself.

The range check comes first and is strict. A negative first index, a first index above the last, or a last index equal to or beyond items.size() gives false before any file is touched. For the five-page form, 3 to 5 is refused, while 4 to 4 is a legitimate single page. I prefer refusing to clamping, since a clamped range would quietly produce a file with fewer pages than were asked for. An empty form has no valid range at all, which also falls out of the same comparison.

Only .ast can be offered. For .astx, saveFile goes to saveAsXml, which receives nothing but a file name and so has no place for a selection. Accepting .astx and writing every page would be worse than saying no, so any extension other than .ast returns false. The extension test is the one that saveFile and loadFromPath each spell out at present. A third copy would be one too many, so I move it to a small private helper, extensionOf, and let all three use it.

That move must not change any outcome. At present a name without a dot returns false straight away; the helper gives an empty string for it, which equals neither .ast nor .astx, and so the method reaches its closing false. The name report.v2.ast still gives .ast, and a name ending in a dot still gives just the dot and matches neither type. In both methods filePath is still assigned before the extension is looked at, so that order holds as well.

The dangerous case is exporting over the file the form came from. Since saving replaces earlier content, choosing tax.ast as the target for pages 1 to 2 would wipe the other three from disk while the form still looks complete. I refuse that. Comparing plain strings would miss forms/../tax.ast, so isOwnFile compares canonical files. If a path cannot be resolved, it logs a warning and answers true, which blocks the export; a refused export is easily repeated, a lost page is not. A form with no path yet has no own file, so that check is skipped.

Two consequences are worth accepting knowingly. The extract carries the complete header and all themes, even those the chosen pages may not use, because working out theme usage would be a separate job. Also, image names in the header are probably relative to the form's directory, so an extract placed elsewhere may not find them; saving a form under a new directory has the same effect today, and I leave both alike. The stored layout itself is untouched, so the extract is read like any other .ast file.

Tests should export a middle range from a five-page form, load the result and check for two pages in the right order, then confirm that the source form keeps its five pages and its path. The refusals need cases of their own: a reversed range, a last index equal to the page count, an .astx target, and the own file under a second spelling, each returning false with the target left as it was. A plain save and load of all pages, plus a name without a dot, would guard the shared code.

@@ -3,7 +3,8 @@
  * and moves them between memory and files. Saving and loading dispatch on the file extension: .ast
  * files go through writeTo and readFrom, which use a length-prefixed header block followed by the
  * theme and then the page count and pages, with Decompressor applied to the whole byte stream;
- * .astx files go through the inherited loadFile and loadXml calls. copyToState and copyFromState
+ * .astx files go through the inherited loadFile and loadXml calls. exportPages writes a run of
+ * pages to a separate .ast file and leaves the form as it is. copyToState and copyFromState
  * move the header fields to and from a ModuleInfo, slot for slot. Name lookups and text
  * replacements are handed to the pages in list order.
  */
@@ -328,13 +329,19 @@
     }
   }
 
-  /**
+  @Override
+  public void writeTo(final DataOutputStream out) throws IOException {
+    writeWithPages(out, items);
+  }
+
+  /**
+   * Writes the header, the theme and the given pages, which need not be all pages of the form.
    * The header fields are buffered first so that their byte count can be written ahead of them;
    * readFrom reads that count and exactly that many bytes. The field order here must match
    * readFrom field for field.
    */
-  @Override
-  public void writeTo(final DataOutputStream out) throws IOException {
+  private void writeWithPages(final DataOutputStream out, final List<DocumentInserter> pages)
+      throws IOException {
     // write length-prefixed header block
     final ByteArrayOutputStream bout = new ByteArrayOutputStream();
     final DataOutputStream dout = new DataOutputStream(bout);
@@ -367,12 +374,12 @@
     theme.writeTo(out);
 
     // write items
-    out.writeInt(items.size());
+    out.writeInt(pages.size());
 
     // The page count goes before the pages, and readFrom creates that many DocumentInserter
     // objects, reading one after another.
-    for (int i = 0; i < items.size(); i++) {
-      items.get(i).writeTo(out);
+    for (int i = 0; i < pages.size(); i++) {
+      pages.get(i).writeTo(out);
     }
     out.flush();
   }
@@ -480,18 +487,9 @@
    */
   public boolean saveFile(final String aFilePath) {
     filePath = aFilePath;
-    String extension;
-
-    File file = new File(aFilePath);
-    String fileName = file.getName();
-    if (fileName.lastIndexOf('.') < 0) {
-      return false;
-    }
-    // The extension includes the dot and only the last dot counts: report.v2.ast gives .ast, and a
-    // name ending in a dot gives "." and matches neither type.
-    extension = fileName.substring(fileName.lastIndexOf('.'));
+    final String extension = extensionOf(aFilePath);
     if (extension.equals(AST_EXTENSION)) {
-      return saveAsAst(aFilePath);
+      return saveAsAst(aFilePath, items);
     }
     if (extension.equals(ASTX_EXTENSION)) {
       return saveAsXml(aFilePath);
@@ -500,15 +498,60 @@
   }
 
   /**
-   * Serializes the whole form into memory with writeTo, passes those bytes through
+   * Writes the pages from firstIndex to lastIndex, both inclusive and counted from 0, to a separate
+   * .ast file, together with the header fields and themes of this form. Neither filePath nor the
+   * page list changes. Returns false with nothing written for any other extension, for a range that
+   * is reversed or reaches outside the pages, and for the form's own file, which would lose its
+   * other pages.
+   */
+  public boolean exportPages(final String aFilePath, final int firstIndex, final int lastIndex) {
+    if (firstIndex < 0 || firstIndex > lastIndex || lastIndex >= items.size()) {
+      return false;
+    }
+    if (!extensionOf(aFilePath).equals(AST_EXTENSION) || isOwnFile(aFilePath)) {
+      return false;
+    }
+    return saveAsAst(aFilePath, items.subList(firstIndex, lastIndex + 1));
+  }
+
+  /**
+   * Compares canonical files, so another spelling of filePath is recognised too. A path that cannot
+   * be resolved counts as the own file, which keeps exportPages from overwriting it.
+   */
+  private boolean isOwnFile(final String aFilePath) {
+    if (filePath.length() == 0) {
+      return false;
+    }
+    try {
+      return new File(aFilePath).getCanonicalFile().equals(new File(filePath).getCanonicalFile());
+    }
+    catch (IOException e) {
+      LOG4.warn("IOException in Form.isOwnFile. Unable to resolve file " + aFilePath);
+      return true;
+    }
+  }
+
+  /**
+   * The extension includes the dot and only the last dot counts: report.v2.ast gives .ast, and a
+   * name ending in a dot gives "." and matches neither type. A name without a dot gives an empty
+   * string.
+   */
+  private static String extensionOf(final String aFilePath) {
+    final String fileName = new File(aFilePath).getName();
+    final int index = fileName.lastIndexOf('.');
+    return (index < 0) ? "" : fileName.substring(index);
+  }
+
+  /**
+   * Serializes the form with the given pages into memory, passes those bytes through
    * Decompressor.copyStream into a second buffer, then writes that buffer to the file, replacing
    * any earlier content. Any IOException is logged and reported as false.
    */
-  private boolean saveAsAst(final String aFilename) {
+  private boolean saveAsAst(final String aFilename, final List<DocumentInserter> pages) {
     try {
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
       DataOutputStream dout = new DataOutputStream(bout);
-      writeTo(dout);
+      writeWithPages(dout, pages);
       dout.close();
       dout = null;
 
@@ -571,15 +614,7 @@
    */
   public boolean loadFromPath(final String filePath) {
     this.filePath = filePath;
-    String extension;
-
-    File file = new File(filePath);
-    String fileName = file.getName();
-
-    if (fileName.lastIndexOf('.') < 0) {
-      return false;
-    }
-    extension = fileName.substring(fileName.lastIndexOf('.'));
+    final String extension = extensionOf(filePath);
     if (extension.equals(AST_EXTENSION)) {
       return loadFromAst(filePath);
     }
